The icon combo box goes wrong when a user icon has the same name as another icon. Selecting the second one by index leaves the first one selected. IconoSeleccionado then hands back the wrong Icono, with the wrong size and image. A separate problem: every reload of the lists throws away the user's current choice and jumps back to the first icon, even when that icon still exists. The selection should follow the actual icon, not its name text. It should also survive a reload whenever the icon is still present.

The combo keeps two parallel structures. The Swing model holds plain name strings added with addItem(ic.nombre), and ObjetosAsociados holds the Icono objects in the same order. Everything that returns an icon relies on getSelectedIndex() being the true position of the chosen entry. IconoSeleccionado reads ObjetosAsociados.elementAt(getSelectedIndex()), and SeleccionarElemento(Icono) computes an index with esIgual and passes it to setSelectedIndex.

That assumption fails as soon as two entries carry the same name. JComboBox.setSelectedIndex(i) does not store the index. It takes the item at i and selects that object in the model. getSelectedIndex() then searches the model from the top for the first item equal to the selected one. With strings, "equal" means the same text. Take default icons "Casa" and "Coche" and a user icon also named "Casa". The model holds "Casa", "Coche", "Casa". SeleccionarElemento(2) puts the string "Casa" in the model, getSelectedIndex() reports 0, and IconoSeleccionado returns the default icon instead of the user one. SeleccionarElemento(Icono) with the user icon has the same result: the search finds index 2, probably, since esIgual should tell the two apart, but the combo still shows and reports index 0.

This matters in practice. After a new icon is created, the configuration panels compare NumeroDeElementos with the old count, call SeleccionarElemento(numIconos) and then read IconoSeleccionado(). One of them copies its ancho and alto into a drawing. If the user names the new icon like an existing one, the panel quietly uses the older icon's dimensions.

The second weakness is in Recargar. It calls removeAllItems and rebuilds the model, and the first addItem makes the first element the selection. Whatever the user had chosen is lost on every reload, even when the reload only appended a user icon. The panels that care about the new icon select it explicitly afterwards. A panel that reloads for any other reason, though, jumps back to the first default icon.

For the name problem, the cleanest fix is to stop putting bare strings into the model. Each entry becomes a small object that holds its Icono and returns the icon's name from toString, which is all the default renderer and the key selection manager use. It does not override equals, so two entries are equal only when they are the same object. The model's index lookup then finds exactly the entry that was selected. In the example, selecting index 2 reports index 2 and IconoSeleccionado returns the user icon.

I considered other routes. Making names unique by appending a suffix would change the text shown to the user and the value of ElementoSeleccionado. Overriding getSelectedIndex to remember the last index set would fall out of step with mouse and keyboard selection, which go through the model. Replacing the model with a custom one is much more code for the same effect. The wrapper entry keeps ObjetosAsociados and every index-based method exactly as they are. Because ObjetosAsociados is protected, subclasses that use it keep working.

The entry class is nested, static and protected, next to ObjetosAsociados, so a subclass can see it without it becoming part of anything wider. ElementoSeleccionado can no longer cast the selected item to String. It returns the entry's toString, or null when nothing is selected, which is what the old cast gave for a null item. Any code elsewhere that reads getSelectedItem() directly and casts to String, or calls setSelectedItem with a name, would break. The known callers go through ElementoSeleccionado, SeleccionarElemento and IconoSeleccionado, so this is probably not an issue, but it still has to be checked.

For reloads, Recargar first takes the currently selected Icono from the old ObjetosAsociados, before the vector is replaced. After both loops have filled the combo, it looks that icon up again with esIgual. It cannot compare by reference, because iconosUsuario may well have been rebuilt with fresh Icono objects for the same icons. If the icon is found, it is selected. If it is gone, or nothing was selected before, nothing more is done, and the first entry stays selected exactly as addItem leaves it today. If both lists come back empty, there is no setSelectedIndex call at all, so the combo does not throw IllegalArgumentException the way setSelectedIndex(0) would on an empty model.

The esIgual search already exists inside SeleccionarElemento(Icono). I pull it out into a protected BuscarIcono that returns the first matching index or -1, and both places use it. SeleccionarElemento(Icono) keeps its exact behaviour: it still selects index 0 first and then the first match if there is one. The comment about a later equal icon never being selected stays true. It now refers to the search stopping at the first match, and I reword it to say so. Empty combos still make that method throw as before, which is outside this task.

For a reload, take the list "Casa", "Coche" with "Coche" selected at index 1, and a reload that appends a user icon. Today the selection ends at index 0, "Casa". Afterwards, BuscarIcono finds "Coche" at index 1 and the selection stays there. The panels that then call SeleccionarElemento(numIconos) still move to the new icon, since that call comes after Recargar returns. If "Coche" had been removed from the lists, the result is index 0, as before.

The index arithmetic in Recargar does not change: defaults first, user icons after, with the first user icon at iconosDefecto.size(). The comment explaining that stays valid. I extend the header comment to say that items are distinct entries showing the icon name and that Recargar keeps the selected icon. The two addItem calls switch to the new entry type. IconoSeleccionado keeps its comment about index -1 because that is still accurate.

A test should build icon lists with a default and a user icon sharing a name, call SeleccionarElemento(2), and check that ElementoSeleccionadoInd returns 2 and that IconoSeleccionado returns the user icon. It should select an icon, call Recargar with the lists unchanged and with one icon appended, and expect the same icon afterwards. It should also cover a reload after the selected icon was removed, which lands on index 0. Emptying both lists should leave the index at -1 with no exception. Finally, ElementoSeleccionado should still return the plain name string.

@@ -1,7 +1,9 @@
 /*
  * Combo box of icon names backed by ObjetosAsociados, a vector holding the matching Icono objects
- * in the same order. Default icons come first, then user icons. Selecting by index maps straight
- * into that vector, and SeleccionarElemento(Icono) finds an icon by comparing with esIgual.
+ * in the same order. Default icons come first, then user icons. Each item is its own entry object
+ * that shows the icon name, so two icons with the same name still keep separate indices.
+ * Selecting by index maps straight into that vector, and SeleccionarElemento(Icono) finds an icon
+ * by comparing with esIgual. Recargar keeps the selected icon when it is still in the lists.
  */
 package gui;
 
@@ -25,6 +27,24 @@
 	/* Array con todos lo que se pueden seleccionar	*/
 	protected Vector ObjetosAsociados=new Vector();
 	
+	/**
+	 * Elemento del combo asociado a un icono. Se muestra con el nombre del icono, pero dos
+	 * elementos solo son iguales si son el mismo objeto, de modo que iconos con el mismo
+	 * nombre ocupan posiciones distintas.
+	 */
+	protected static class ElementoIcono {
+		
+		protected Icono icono;
+		
+		public ElementoIcono(Icono icono){
+			this.icono=icono;
+		}
+		
+		public String toString(){
+			return icono.nombre;
+		}
+	}
+	
 	public GUISeleccionIcono(){
 		super();
 		Recargar();
@@ -36,6 +56,13 @@
 	 */
 	public void Recargar(){
 		Icono ic;
+		Icono anterior=null;
+		int indice;
+		
+		// The icon chosen before the reload is looked up again afterwards with esIgual, because
+		// the lists may hold new Icono objects for the same icons.
+		if(getSelectedIndex()>=0 && getSelectedIndex()<ObjetosAsociados.size())
+			anterior=(Icono)ObjetosAsociados.elementAt(getSelectedIndex());
 		
 		setEnabled(false);
 		removeAllItems();
@@ -46,14 +73,21 @@
 		// 3.
 		for(int i=0; i<Icono.iconosDefecto.size(); i++){
 			ic=(Icono)Icono.iconosDefecto.elementAt(i);
-			addItem(ic.nombre);
+			addItem(new ElementoIcono(ic));
 			ObjetosAsociados.add(ic);
 		}
 		
 		for(int i=0; i<Icono.iconosUsuario.size(); i++){
 			ic=(Icono)Icono.iconosUsuario.elementAt(i);
-			addItem(ic.nombre);
+			addItem(new ElementoIcono(ic));
 			ObjetosAsociados.add(ic);
+		}
+		// Without a previous selection, or when that icon is gone, the first item stays selected
+		// as addItem leaves it.
+		if(anterior!=null){
+			indice=BuscarIcono(anterior);
+			if(indice>=0)
+				setSelectedIndex(indice);
 		}
 		setEnabled(true);
 		
@@ -63,7 +97,11 @@
 	 * Devuelve el String del Item seleccionado actualmente.
 	 */
 	public String ElementoSeleccionado(){
-		return (String)getSelectedItem();
+		Object elemento=getSelectedItem();
+		// Items are ElementoIcono entries, so the name comes from the entry and not from a cast.
+		if(elemento==null)
+			return null;
+		return elemento.toString();
 	}
 	
 	/**
@@ -100,25 +138,34 @@
 	}
 	
 	/**
+	 * Busca la posición del primer icono igual a i.
+	 * @param i Icono a buscar.
+	 * @return Índice del icono, o -1 si no está.
+	 */
+	protected int BuscarIcono(Icono i){
+		int indice=0;
+		Icono aux;
+		while(indice<ObjetosAsociados.size()){
+			aux=(Icono)ObjetosAsociados.elementAt(indice);
+			if(i.esIgual(aux))
+				return indice;
+			indice++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Selecciona el Item que corresponde al icono i.
 	 * @param i Icono a seleccionar
 	 */
 	public void SeleccionarElemento(Icono i){
-		int indice=0;
-		Icono aux;
-		boolean encontrado=false;
-		// Index 0 is kept when no icon matches. The loop stops at the first match, so a later
+		int indice;
+		// Index 0 is kept when no icon matches. The search stops at the first match, so a later
 		// equal icon is never selected.
 		setSelectedIndex(0);
-		while(!encontrado && indice<ObjetosAsociados.size()){
-			aux=(Icono)ObjetosAsociados.elementAt(indice);
-			if(i.esIgual(aux)){
-				encontrado=true;
-				setSelectedIndex(indice);
-			}
-			else
-				indice++;
-		}
+		indice=BuscarIcono(i);
+		if(indice>=0)
+			setSelectedIndex(indice);
 	}
 	
 }
